Editing LDAP authorization can silently undo other LDAP changes. The update is built from the configuration read at validation time, but it is saved later, when the task actually runs. Anything changed on the system in between is overwritten with the old values. The requested authorization changes should be applied to the configuration as it stands when the save happens. If the configuration has disappeared by then, the task should fail with the usual "not found" conflict.

Today `validateEditLdapAuthorization` reads the LDAP configuration and builds `updateConfig` as a copy of it with the wrapper's changes applied. It runs from `execute`. The save happens in `editLdapAuthorization`, which runs from `executeUpdate`, and it simply reuses that `updateConfig`. The header comment says this outright: `ldapConfig` and `updateConfig` are set only during validation. `executeUpdate` runs inside the application task framework, so there is probably a gap between the two calls. Any LDAP change made on the system during that gap gets written back over with the values read earlier.

Take an example. Validation reads params P1, and the request adds one authorization mapping. Before the task runs, another edit changes the params to P2. Today the save sends P1 plus the new mapping, which quietly reverts P2. Now suppose the configuration is removed in between. Today the task still saves a full configuration built from the stale P1.

I want the save to be based on the configuration as it is right before `saveLdapConfig`. The fix is to read `userManager.getLdapConfig(array)` again inside `editLdapAuthorization`. From that fresh value I build a new `TPDUpdateLdapConfig` and let `ldapAuthEditWrapper.updateLdapAuthorizations` apply the same changes to it.

In the first example, the save then sends P2 plus the new mapping. In the removal example, the fresh read finds nothing. I treat that exactly as validation does: a `BaseException` with `SC_CONFLICT` and extended message `Ldaps.0003`. Before throwing, I also put a localized step message on the task so the failure shows there. That exception is not a `TPDException`, so the existing catch block lets it pass untouched. The method's signature has to declare it as well. `executeUpdate` already declares `throws Exception`, so nothing above it changes.

I keep validation as it is. It still gives the caller an immediate 409 before any task is created, and the permission check in `execute` still comes first. I could instead compare the fresh params with the validated ones and rebuild only when they differ. That leans on equality of the params contents, which I cannot rely on, and rebuilding every time costs one extra read.

The fresh configuration goes into a local variable, so `ldapConfig` keeps meaning what `getLdapConfig`'s comment says: the configuration loaded during validation. The header comment has to change, because `updateConfig` is no longer set only during validation. `execute` must still run first for the permission check. I assume the wrapper does not change its own state when it applies changes, so applying it a second time to a fresh object gives the same edits. That still needs to be checked in `LdapAuthorizationEditWrapperV1`.

A test should cover three cases. First, a configuration that changes between `execute` and `executeUpdate`: the saved update must be based on the newer params. Second, a configuration that vanishes: there must be a 409 with `Ldaps.0003`, and `saveLdapConfig` must not be called. Third, the unchanged case: the result must be the same as today.

@@ -2,9 +2,11 @@
  * Changes the LDAP authorization settings of one system as a tracked task. execute checks
  * SET_AUTH_MAP_PARAM permission on the LDAP object, then validateEditLdapAuthorization loads the
  * current LDAP configuration and builds updateConfig from it with the wrapper's changes applied.
- * executeUpdate records the start time, saves updateConfig through editLdapAuthorization and waits
- * for the LDAP object to show the update. ldapConfig and updateConfig are set only during
- * validation, so execute must come before executeUpdate.
+ * executeUpdate records the start time, and editLdapAuthorization rebuilds updateConfig from the
+ * configuration as it is at that moment, so changes made after validation are kept, then saves it;
+ * finally it waits for the LDAP object to show the update. ldapConfig holds the configuration read
+ * during validation; execute must still come before executeUpdate so the permission check and
+ * validation run first.
  */
 package com.hp.tpd.security.logic.tpd.executors;
 
@@ -127,7 +129,7 @@
     /**
      * The actual edit of the LDAP authorizations
      */
-    private void editLdapAuthorization() throws TPDException {
+    private void editLdapAuthorization() throws TPDException, BaseException {
 
         try {
             super.updateApplicationTask(ViewUtils.localizedString(
@@ -138,6 +140,21 @@
             // Retrieve the version of this array to use the correct command
             super.setApplicationTaskExecCommand(TPDOperation.SET_AUTH_PARAM
                                                         .getOperationName(array.getVersion()));
+
+            // Rebuild the update from the configuration as it is now, so changes made on the
+            // system since validation are not overwritten with the values read back then.
+            final TPDLdapConfig currentConfig = userManager.getLdapConfig(array);
+            if (currentConfig == null || currentConfig.getParams() == null
+                        || currentConfig.getParams().isEmpty()) {
+                super.updateApplicationTask(ViewUtils.localizedString(
+                                                                      "OperationTaskName.LDAP_CONFIG_NOT_FOUND",
+                                                                      "LDAP configuration not found on system",
+                                                                      new String[] { systemName }));
+                throw new BaseException("LDAP configuration not found", HttpServletResponse.SC_CONFLICT)
+                        .setExtendedErrorMessage("Ldaps.0003");
+            }
+            updateConfig = new TPDUpdateLdapConfig(currentConfig);
+            ldapAuthEditWrapper.updateLdapAuthorizations(updateConfig);
 
             // A TPDException here is recorded on the task and rethrown, so executeUpdate skips the
             // wait.
